When a chat screen is already open and a second intent for a different conversation is delivered to it, the screen ignores that intent and keeps showing the old conversation. The user then reads, and may answer, the wrong chat. The screen should move to the conversation named in the new intent, with its account and title, as if it had been opened fresh. It should still show that conversation if the system later rebuilds the screen from saved state. An intent for the conversation already open, or one without an account, should leave the screen undisturbed.

The account and title come from one place, parseIntent(), which reads extra_account and extra_title from getIntent() and is called once, right after super.onCreate. Nothing in this class reacts when Android hands a running activity another intent. The platform does that through onNewIntent whenever the activity is on top and is started with single-top behaviour, and its default implementation does not even replace what getIntent() returns. So the account, the title and the fragment built from them all stay as they were.

Take a screen opened with extra_account "alice" and extra_title "Alice", which then receives an intent with "bob" and "Bob". Under the present lines sessionId stays "alice" and title stays "Alice", and getIntent() still returns the first intent. What I want is that the same delivery ends with sessionId "bob" and title "Bob". Whether this happens in practice depends on launch modes in the manifest or on flags that callers set. That still has to be checked, but the base class is the right owner of the behaviour either way.

The obvious in-place route is to parse the new intent and install a new fragment. I decide against it, because the subclasses set themselves up around these values during creation. P2PChatActivity calls isHasTitle(), probably while it picks its layout, so a conversation with a title and one without may need different content views. Swapping only the fragment would leave such parts stale unless every subclass learned a new hook. Calling recreate() runs the whole normal creation path again, and the subclasses need no change.

Finishing the activity and starting a fresh one is the other candidate, and onDestroy speaks against it. It calls SessionHolder.clearSession(), which acts on shared state. With finish and start, the old instance is normally destroyed after the new one is up, so the old one could wipe the session the new one has just set. recreate() destroys the old instance before it creates the next, so the clearing lands in the right order. I want the comment in onDestroy to say this, because the dependency is easy to break later.

I leave sessionId and title alone in the old instance. Both P2PChatActivity and TeamChatActivity override onDestroy, and their teardown may well use the account they were opened with. If I overwrote the fields early, that code would run against the wrong conversation. Only setIntent() is called up front. The platform carries that intent across recreate(), so the existing parseIntent() picks up the new values by itself.

The decision to switch compares the incoming account with the account in getIntent(), not with sessionId. The difference shows when intents arrive close together. Suppose "alice" is open, "bob" arrives, and "alice" arrives again before the rebuild has run. Compared with sessionId, the last intent would look like the current conversation and be dropped, and the screen would end on "bob". Compared with getIntent(), which already holds the "bob" intent, it counts as a change and the screen ends on "alice", which is what was asked for last. An equal account returns early, so scroll position and half-typed text survive, and so does a null account, since there is nothing to open.

Saved state needs care in two directions. First, recreate() saves the instance on its way out, and at that moment the views and fragments still belong to the old conversation. If they were restored, the old chat fragment would come back to life beside the new one, and its own teardown might disturb the new session. While a switch is pending I therefore skip super.onSaveInstanceState, so none of that is written by the base class. An ordinary rotation has no switch pending and saves exactly as before.

Second, setIntent() only lasts as long as the process. If the system kills the app in the background, it later relaunches the activity with the intent it was first started with, which would bring back "alice" after the user had moved to "bob". So the switched intent goes into the saved state and is put back before super.onCreate, ahead of anything that reads getIntent(). It is written only when a switch has happened, so screens that never switch carry nothing extra. An intent read back from a parcel does not know the app's class loader, hence the setExtrasClassLoader call, in case some extra is an app-defined type.

The two extra names are now needed for more than the initial read, at least the account one, so I turn both into private constants with the same string values. Callers that put extra_account and extra_title keep working unchanged. No signature that subclasses rely on moves: fragment() and getContentViewId() stay as they are, and the new overrides are protected, like the platform methods they extend.

A test should open a concrete subclass with "alice", deliver "bob", and check that the rebuilt instance has the new account and title and that only one chat fragment is present. It should also deliver "bob" again, and an intent without an account, and check that the same instance stays. A last case should switch, save, and create a new instance from that state with the first intent, expecting "bob". The order of clearSession() against the new instance's setup deserves a check on a real device as well.

@@ -1,7 +1,8 @@
 /*
  * Base screen for chat sessions. onCreate reads the session account and title from intent extras,
  * sets the subclass's layout, and installs the fragment from fragment(). Back presses and activity
- * results are forwarded to that fragment, and the shared session is cleared on destroy.
+ * results are forwarded to that fragment, and the shared session is cleared on destroy. A new
+ * intent for another account rebuilds the screen for that conversation.
  */
 package com.sylarel.enplus.ui.chat.ui.activity;
 
@@ -15,6 +16,15 @@
 
 public abstract class ChatActivity extends BaseActivity{
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_SWITCHED_INTENT = "state_switched_intent";
+
+    // The intent of the conversation switched to, or null while the first one is still shown.
+    private Intent switchedIntent;
+    // True from the moment a switch is requested until this instance is destroyed.
+    private boolean switchPending;
+
     protected BaseFragment chatFragment;
 
     //单聊的IM帐号，或者群id
@@ -24,6 +34,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, so that everything below sees the right intent.
+        restoreSwitchedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs before fragment() so subclasses can use sessionId and title. A missing extra sets
         // the field to null, replacing the "" default.
@@ -48,8 +60,8 @@
 
 
     private void parseIntent() {
-        sessionId = getIntent().getStringExtra("extra_account");
-        title = getIntent().getStringExtra("extra_title");
+        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     /**
@@ -62,6 +74,51 @@
     protected abstract BaseFragment fragment();
 
     protected abstract int getContentViewId();
+
+    /**
+     * Moves the screen to the conversation of the new intent. An intent without an account, or for
+     * the conversation already open, is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // Compared with the intent, not sessionId, which is out of date while a switch is pending.
+        if (account == null || account.equals(getIntent().getStringExtra(EXTRA_ACCOUNT))) {
+            return;
+        }
+        // sessionId and title keep their old values, the teardown of this instance may need them.
+        switchedIntent = intent;
+        switchPending = true;
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // During a switch the views and fragments still belong to the conversation being left.
+        if (!switchPending) {
+            super.onSaveInstanceState(outState);
+        }
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    /**
+     * After the process was killed the system starts the activity with its first intent again, so
+     * the one switched to has to come from the saved state.
+     */
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if (switchedIntent != null) {
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
+    }
 
 
     @Override
@@ -83,7 +140,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the session before the base class tears down.
+        // Clears the session before the base class tears down. A conversation switch relies on
+        // recreate() destroying this instance before the next one is created; otherwise this would
+        // clear the new session.
         SessionHolder.clearSession();
         super.onDestroy();
     }
